Every MediaSource built from the same Builder ends up holding the very same customData map. This covers the Builder's default empty map and any map a caller passes in. Adding an entry to one source's map quietly changes the other sources built from that Builder, and the caller's own map, even though the fields are final and look fixed once built. A caller that reuses a map or a Builder for several videos sends one video's app data with another. Each built source should own its customData, taken as the map stood at build time. Null stays null, and the entries stay the same.

The private constructor copies every Builder field straight across, and for customData that means the reference. The field comment says as much: the map is stored as the Builder holds it and is not copied. The Builder's own field starts as a new HashMap created once per Builder, not once per build. So every call to build() on one Builder hands out the same map object. When a caller passes a map through customData(...), that same object ends up in the built source too.

The rest of the class reads as an immutable value. Every field is final, the Parcel constructor fills them once, and the class is passed between components as a value. The customData field is the one place where that breaks down. The reference is final, but the map behind it is a shared, mutable HashMap. Anyone holding any of the sources, the Builder, or the caller's original map can change what every other holder sees.

Two small cases show it. Take a Builder b with no customData set. Build s1 = b.build() and call s1.customData.put("k", "v"). Then build s2 = b.build(). Today s2.customData already contains k mapped to v, and s1.customData == s2.customData is true. The second case: a caller fills a map m with userId mapped to "1", passes it to customData(m) and builds s. Then, preparing the next video, the caller calls m.put("userId", "2"). Today s.customData.get("userId") returns "2", so the first source now carries the second video's data.

The callers make this plausible rather than theoretical. PlayerDelegate takes handle.mediaInfo.customData by reference into its own state, and it probably hands that map on or adds to it. The preload path builds sources through MediaSource.Builder, and it is likely to prepare more than one at a time. Any write through one of those references reaches every source that shares the map.

The fix is to give each built source its own map at the moment of building. The place for that is the private MediaSource constructor that takes a Builder, where customData is assigned. There I take a copy of builder.customData instead of the reference. A fresh map per build() call separates sources built from the same Builder. It also separates a source from the caller's map and from the Builder's field.

The code suggests another place: the Builder's customData(...) setter, which could copy on the way in. I do not want that. Today a caller may pass an empty map, keep filling it, and then call build(). The source gets those later entries, and that is a legitimate pattern the preload code might use. Copying in the setter would silently drop them. Copying at build time keeps that behaviour exactly, because the source sees the map as it stands when build() runs, and it still cuts the link afterwards. Copying in both places would also double the work for nothing.

Null needs care. The Builder comment already admits that customData can be null when a caller passes null. Today such a source has a null customData, and it travels through writeSerializable and readSerializable as null. Turning null into an empty map would change what callers get, so the copy returns null for null. PlayerDelegate reads customData into its own variable and probably checks it, and I am not changing that contract.

The map's class is a smaller point. The setter's parameter type is HashMap, so a caller can legally pass a LinkedHashMap and may rely on its insertion order when the data is sent on. A plain new HashMap<>(map) would drop that order. So the helper copies a LinkedHashMap into a new LinkedHashMap and anything else into a new HashMap. The field's declared type stays HashMap, since LinkedHashMap extends it. The line in PlayerDelegate that assigns handle.mediaInfo.customData still compiles and still gets a HashMap with the same entries. The copy needs java.util.LinkedHashMap imported next to the existing HashMap import.

I keep the helper as a private static method in the class, right after hashCode, so the constructor stays a plain list of assignments. It is private, so no other file can come to depend on it. No public name changes. The field stays public final HashMap<String, String> customData, and the Builder's methods keep their signatures.

The Parcel side needs no new code. The Parcel constructor reads customData with readSerializable, which builds a new object from the serialized bytes, so a source created from a Parcel already owns its map. The write order in writeToParcel and the read order in the Parcel constructor stay as they are. The Parcel layout does not change, and anything that parcels these sources across components keeps working. I only mention the Parcel case in the field comment, so the comment describes both ways a source comes to hold its map.

Equality is untouched, because customData is deliberately outside equals and hashCode. Two sources that differ only in their maps were equal before and still are. The check in PlayerDelegate that decides whether the next handle names a different video behaves the same. The static factories go through the Builder, so fromVideoId and fromPlaybackInfo now also hand out an empty map of their own each time. Their comment, which says customData is an empty map, stays true.

The comments need mending where they would become false. The field comment must stop saying the map is not copied. The constructor's comment should say that customData is the one value taken as a copy. The Builder field comment should explain that a passed map is held by reference until build(), so entries added before build still arrive. The build() comment should note that each call gives the new source its own map, so one Builder can build several sources safely.

A test should pin down several things. Build twice from one Builder with the default map, put into the first source's map, and assert that the second stays empty and the two maps are different objects. Pass a caller map, mutate it after build(), and assert that the source keeps the old value. Then mutate it before build() and assert that the new entry arrives. Pass null and assert that customData is null. Pass a LinkedHashMap with keys in a known order and assert that the source iterates them in that order and is still a LinkedHashMap. Finally, write a source to a Parcel, read it back and compare customData by content, which guards that the Parcel format and round trip are unchanged.

The cost is one map copy per build() call. Sources are built once per video, and customData is app-supplied data of a handful of entries, so the cost is negligible. The two examples change accordingly. In the first, s2.customData is empty and differs from s1.customData. In the second, s.customData.get("userId") stays "1" after the caller's later put.

@@ -15,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 import media.MediaExtra;
@@ -53,13 +54,17 @@
     public final long defaultResumeMs;
     public final CustomMetadata customSource;
     /**
-     * The map is stored as the Builder holds it and is not copied.
+     * Each source holds a map of its own: it is copied from the Builder when the source is built,
+     * so changes to the caller's map, to the Builder's map or to another source's map do not reach
+     * it. A map read from a Parcel is already a new object. Null stays null.
      */
     public final HashMap<String, String> customData;
     public final MediaExtra extra;
 
     /**
-     * Takes the Builder's values as they stand; nothing is checked or defaulted at this point.
+     * Takes the Builder's values as they stand; nothing is checked or defaulted at this point. The
+     * customData map is the one value taken as a copy, so this source never shares it with the
+     * Builder or with another source built from it.
      */
     private MediaSource(Builder builder) {
         mediaId = builder.mediaId;
@@ -84,7 +89,7 @@
         rangeEnd = builder.rangeEnd;
         defaultResumeMs = builder.defaultResumeMs;
         customSource = builder.customSource;
-        customData = builder.customData;
+        customData = copyOf(builder.customData);
         extra = builder.extra;
     }
 
@@ -207,6 +212,21 @@
         return Objects.hash(mediaId, otp, playbackInfo, url, offline);
     }
 
+    /**
+     * Returns a new map with the same entries, or null for null. A LinkedHashMap is copied into a
+     * LinkedHashMap so that its order is kept; any other map is copied into a HashMap.
+     */
+    @Nullable
+    private static HashMap<String, String> copyOf(@Nullable HashMap<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        if (map instanceof LinkedHashMap) {
+            return new LinkedHashMap<>(map);
+        }
+        return new HashMap<>(map);
+    }
+
     public static class Builder {
         private String mediaId;
         private String otp;
@@ -240,7 +260,9 @@
         private long defaultResumeMs = -1;
         private CustomMetadata customSource;
         /**
-         * Starts as an empty map, so customData is non-null unless a caller passes null.
+         * Starts as an empty map, so customData is non-null unless a caller passes null. A map that
+         * a caller passes is held by reference until build, which copies it, so entries put into
+         * that map before build still arrive in the source.
          */
         private HashMap<String, String> customData = new HashMap<>();
         private MediaExtra extra;
@@ -367,7 +389,8 @@
 
         /**
          * No check is made that a media id, playbackInfo, url or local file was given; any
-         * combination of values builds.
+         * combination of values builds. Each call gives the new source its own copy of customData,
+         * so one Builder can build several sources whose maps stay apart.
          */
         public MediaSource build() {
             return new MediaSource(this);
